A new-message prompt only appears if the broadcast arrives while the screen is in the foreground. If it arrives while the screen is paused or stopped, it is silently dropped. A prompt already on screen is also closed for good when the user leaves, for example by pressing Home. The unread count is still stored, but nobody is told about it until the next push.

When the user comes back to a screen, it should offer any message it missed in the meantime. It should do so only while that message is still unread, and show the most recent one first. Messages the user has already opened elsewhere should not be offered again.

Today the receiver in messageReceiver reads msg_type from the intent and calls checkNewMessage only when lifecycleState is none of "pause", "stop" or "destory". In every other case the broadcast falls off the end of onReceive and nothing records that it came. The count behind it is kept by NewMsgNum, but the prompt itself is gone. Another broadcast of the same type is the only thing that can bring the prompt back.

onStop has the same gap from the other side. If newMessageDialog is showing, it is dismissed so it does not hang on a hidden window, which is sensible. But nothing notes which message it was about. A user who gets the "有新的加号信息，是否查看" prompt and switches away loses it, even though NewMsgNum still holds the "sch" count.

The fix is to remember the types that could not be shown and offer them again in onResume. The lifecycle guard stays exactly as it is, because showing a dialog on a paused or stopped window is what it protects against. What changes is the else path.

In onReceive, a type that arrives while the state is "pause" or "stop" goes into a list of missed types. "destory" is left out, since such an activity never resumes. In onStop, the type of the dialog being closed goes into that same list.

For onStop to know the type, the current dialog's type has to be stored next to newMessageDialog. So I keep a newMessageDialogType field that showNewMessageDialog sets before building the dialog.

Stored titles would go stale, so I store types and re-check the count on resume. The title strings live only inside checkNewMessage, and the awkward "csm" to "health" key mapping lives there and in onConfirm. I pull that mapping out into getNewMessageTitle. It returns the prompt text when NewMsgNum.hasNew is true for the matching key, and null otherwise, including for unknown types and when activity is null. checkNewMessage then reduces to calling it and showing the dialog when the result is non-null. Its visible behaviour is unchanged, including the Log.e line and the silence for an empty or unknown type. The resume path uses the same helper, so both paths agree on which types exist and which key each one counts under.

Several types can be missed while the user is away, but only one dialog fits in newMessageDialog, and showNewMessageDialog already closes an older one before replacing it. Showing them all in a row would just flash and replace. So I keep the list ordered oldest first. rememberMissedMessage removes a type before appending it, so each type appears once and a newer arrival moves it to the end.

showMissedMessage walks the list from the end. It takes each entry out and asks getNewMessageTitle for it. Entries whose count has meanwhile been cleared yield null and are simply dropped. The first one that still has a title is shown, and the walk stops there. The older entries stay in the list.

That works well with the confirm button. onConfirm clears the count and starts the list screen, and when the user comes back, onResume runs again and offers the next still-unread type. showNewMessageDialog also removes its own type from the list. A message that gets shown directly in the foreground therefore is not offered a second time on the next resume.

I call showMissedMessage at the end of onResume, after super.onResume and the analytics call, so the window is resumed before a dialog is attached. lifecycleState is already "oncreate" at that point, so the state the guard reads is consistent. On a first start the list is empty and nothing happens. onDestroy clears the list along with setting "destory", so nothing lingers on a dead instance. The lifecycleState comment, which says those three values block the dialog, gets a clause saying a blocked type is now remembered and offered again in onResume.

Take an "ask" broadcast that arrives while the screen is paused, with the "ask" count above zero. Today onReceive skips checkNewMessage and the user returns to a screen with no prompt. With the change, "ask" is remembered. onResume calls showMissedMessage, getNewMessageTitle("ask") returns "您的咨询有新的回复，是否查看", and the dialog appears.

Second case: "sch" arrives, then "csm" arrives, both while stopped. The list is "sch" then "csm". On resume "csm" is checked first against the "health" count, and "您有一条新的随访任务，是否查看" is shown. If the user confirms, the "health" count goes to 0 and the follow-up list opens. Coming back resumes this screen and offers "sch" if its count is still set.

There are a few edge cases. An empty msg_type is ignored by rememberMissedMessage, matching how checkNewMessage already ignores it. Pressing Back sets the "mine" count to 0 on every screen, so a remembered "mine" is usually dropped silently on resume; I think that is the right outcome given that existing rule. If the user taps the other dialog button, handled by onConfirmText, the dialog just closes. Its type was already taken out of the list, so it is not offered again on the next resume while the count stays unchanged. That matches how the foreground prompt behaves today.

Tests should cover these points. A broadcast received in "pause" or "stop" is shown after onResume when its count is positive, and is not shown when the count was cleared in between. A dialog closed by onStop reappears after resume. With two missed types, the newer one is offered first and the older one is offered on the following resume. A type shown in the foreground is not offered again. java.util.ArrayList is the only new import.

@@ -36,6 +36,8 @@
 import com.zallatra.pkuszh.view.dialog.MyDialog3_NewMessageShow$setClick;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+
 public class BaseFragmentActivity extends FragmentActivity {
 	InputMethodManager inputMethodManager;
 	BaseFragmentActivity activity;
@@ -43,9 +45,19 @@
 	
 	/**
 	 * Holds one of "oncreate", "pause", "stop" or "destory"; onResume puts it back to "oncreate",
-	 * so only those three other values block the message dialog.
+	 * so only those three other values block the message dialog. A type blocked by "pause" or
+	 * "stop" is remembered and offered again in onResume.
 	 */
 	String lifecycleState = "oncreate";
+	
+	//当前对话框对应的消息类型
+	String newMessageDialogType;
+	
+	/**
+	 * Message types that could not be shown, or whose dialog onStop closed, oldest first.
+	 * onResume offers the newest of them that still has a pending count.
+	 */
+	ArrayList<String> missedMessageTypes = new ArrayList<String>();
 	
 	//新消息广播接收器
 	public BroadcastReceiver messageReceiver = new BroadcastReceiver() {
@@ -61,6 +73,8 @@
 				}
 				if(!lifecycleState.equals("pause") && !lifecycleState.equals("stop") && !lifecycleState.equals("destory")){
 					checkNewMessage(msgType);
+				}else if(!lifecycleState.equals("destory")){
+					rememberMissedMessage(msgType);
 				}
 			}
 		}
@@ -77,28 +91,64 @@
 	public void checkNewMessage(String c){
 		if(activity != null){
 			Log.e("SCH", " c = " + c);
-			// Maps the broadcast type to the NewMsgNum key; all keys match the type except "csm",
-			// which is counted under "health". Unknown types show nothing.
-			if(c.equals("sch")){
-				if(NewMsgNum.hasNew(activity, "sch")){
-					showNewMessageDialog("有新的加号信息，是否查看", "sch");
-				}
-			}else if(c.equals("ask")){
-				if(NewMsgNum.hasNew(activity, "ask")){
-					showNewMessageDialog("您的咨询有新的回复，是否查看", "ask");
-				}
-			}else if(c.equals("mine")){
-				if(NewMsgNum.hasNew(activity, "mine")){
-					showNewMessageDialog("有新的私人医生回复，是否查看", "mine");
-				}
-			}else if(c.equals("csm")){
-				if(NewMsgNum.hasNew(activity, "health")){
-					showNewMessageDialog("您有一条新的随访任务，是否查看", "csm");
-				}
-			}else if(c.equals("treat")){
-				if(NewMsgNum.hasNew(activity, "treat")){
-					showNewMessageDialog("您有一条新的挂号信息，是否查看", "treat");
-				}
+			String title = getNewMessageTitle(c);
+			if(title != null){
+				showNewMessageDialog(title, c);
+			}
+		}
+	}
+
+	//消息类型对应的对话框标题，没有待看消息时返回null
+	public String getNewMessageTitle(String c){
+		if(activity == null){
+			return null;
+		}
+		// Maps the broadcast type to the NewMsgNum key; all keys match the type except "csm",
+		// which is counted under "health". Unknown types give null.
+		if(c.equals("sch")){
+			if(NewMsgNum.hasNew(activity, "sch")){
+				return "有新的加号信息，是否查看";
+			}
+		}else if(c.equals("ask")){
+			if(NewMsgNum.hasNew(activity, "ask")){
+				return "您的咨询有新的回复，是否查看";
+			}
+		}else if(c.equals("mine")){
+			if(NewMsgNum.hasNew(activity, "mine")){
+				return "有新的私人医生回复，是否查看";
+			}
+		}else if(c.equals("csm")){
+			if(NewMsgNum.hasNew(activity, "health")){
+				return "您有一条新的随访任务，是否查看";
+			}
+		}else if(c.equals("treat")){
+			if(NewMsgNum.hasNew(activity, "treat")){
+				return "您有一条新的挂号信息，是否查看";
+			}
+		}
+		return null;
+	}
+
+	//记录未能及时显示的消息类型
+	public void rememberMissedMessage(String c){
+		if(c == null || c.length() == 0){
+			return;
+		}
+		// Each type is kept once; a newer arrival moves it to the end so it is offered first.
+		missedMessageTypes.remove(c);
+		missedMessageTypes.add(c);
+	}
+
+	//回到前台时显示错过的新消息
+	public void showMissedMessage(){
+		// Newest first. Types whose count was cleared meanwhile are dropped; older ones stay for a
+		// later onResume, e.g. after returning from the screen the dialog opened.
+		for(int i = missedMessageTypes.size() - 1; i >= 0; i--){
+			String type = missedMessageTypes.remove(i);
+			String title = getNewMessageTitle(type);
+			if(title != null){
+				showNewMessageDialog(title, type);
+				return;
 			}
 		}
 	}
@@ -110,6 +160,9 @@
 		if(newMessageDialog != null && newMessageDialog.isShowing()){
 			newMessageDialog.dismiss();
 		}
+		newMessageDialogType = messageType;
+		// A type shown now is no longer owed to the user on the next onResume.
+		missedMessageTypes.remove(messageType);
 		newMessageDialog = new MyDialog3_NewMessageShow(this, new MyDialog3_NewMessageShow$setClick() {
 
 			@Override
@@ -228,6 +281,7 @@
 		}
 		 
 		lifecycleState = "destory";
+		missedMessageTypes.clear();
 		
 		super.onDestroy();
 	}
@@ -270,13 +324,17 @@
 
 		MobclickAgent.onResume(this);
 		super.onResume();
+		// Offers a message that arrived, or whose dialog was closed, while not in the foreground.
+		showMissedMessage();
 	}
 
 	@Override
 	protected void onStop() {
 		lifecycleState = "stop";
-		// Closes the dialog so it doesn't stay attached to a window that is no longer visible.
+		// Closes the dialog so it doesn't stay attached to a window that is no longer visible; its
+		// type is remembered so onResume can offer it again while the count is still pending.
 		if(newMessageDialog != null && newMessageDialog.isShowing()){
+			rememberMissedMessage(newMessageDialogType);
 			newMessageDialog.dismiss();
 		}
 
